When a number that matches no known task state is turned back into a state, it quietly becomes STOPPED, so a damaged or newer record looks exactly like a stopped download. Leave a trace in the log showing the offending number, and keep the resulting state as it is.

TaskState.fromValue walks the constants and returns the one whose value equals its argument. If none matches, it falls out of the loop and returns STOPPED without a word. The fallback itself is sensible, because one bad number should not make loading a task fail, but the information is lost right there. The state comes back, the number does not, and no caller can tell afterwards from the state alone whether the task was really stopped. Since the states are meant to be stored as numbers and read back, the likely sources of such a number are a damaged row or one written by a version with more states.

I want the warning inside fromValue, just before the fallback return, since that is the point where the raw number and the failed match are both known. Throwing would be louder, but it would break the documented promise that an unknown number does not throw. Checking in the callers would repeat the range knowledge outside the enum. I choose java.util.logging because it needs nothing beyond the standard library and also works in a plain JVM test. WARNING fits, as the program carries on but its data is suspect.

With the present lines, fromValue(99) gives STOPPED and leaves no trace. With the new ones it still gives STOPPED, and the log reads "Unknown task state value 99, falling back to STOPPED". fromValue(4) finds STOPPED inside the loop and returns there, so an ordinary stopped task logs nothing. A negative number such as -1 takes the same path as 99. I build the message by concatenation, because a numeric {0} parameter would be formatted with grouping separators and a large value would not appear as it was stored.

A test should attach a handler to the logger named after DownloadTask, and check that 99 yields STOPPED with exactly one WARNING record containing the number. It should also run every constant's getValue() through fromValue and expect the same constant back with no record. A table full of bad rows would log once per conversion, which I accept, since each line may carry a different number.

@@ -7,6 +7,8 @@
  */
 package pada.juidownloadmanager;
 
+import java.util.logging.Logger;
+
 import pada.juidownloader.http.HttpHandler;
 
 /**
@@ -14,6 +16,11 @@
  * and the live progress of the transfer.
  */
 public class DownloadTask {
+
+    /**
+     * Reports task data that cannot be read back as it was stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
 
     /**
      * Each state carries a fixed int so it can be stored as a number and read back. The values run
@@ -37,7 +44,8 @@
 
         /**
          * A linear search over the 15 constants. An unknown number does not throw but maps to
-         * STOPPED; for example, fromValue(99) gives STOPPED.
+         * STOPPED; for example, fromValue(99) gives STOPPED. The unknown number is logged as a
+         * warning, because the result alone cannot be told from that of fromValue(4).
          */
         public static TaskState fromValue(int value) {
             for (TaskState state : values()) {
@@ -45,6 +53,9 @@
                     return state;
                 }
             }
+            // Concatenated rather than passed as a parameter, so the number is logged without
+            // grouping separators.
+            LOGGER.warning("Unknown task state value " + value + ", falling back to " + STOPPED);
             return STOPPED;
         }
     }
